Selecting a script with the arrow keys fetches its action names and data groups on the event thread, so the whole dialog freezes until both facades answer. The two lists are also loaded one after the other: if the data groups fail, the action table already shows the new script while the data-groups table still shows the old one. Loading should happen in the background and return at once. Both tables should only ever show the same script. A newer selection should win over a slower older one, and closing the window should abandon any pending load. Failures should leave both tables empty.

Today `reloadModels` does all of its work on the calling thread. It raises the progress cursor, calls `reloadActionNames`, then `reloadDataGroups`, catches `ExecutionException` for `checkCause`, and drops the cursor in a finally block. Each helper calls its facade and at once pushes the result into its table model with `loadModel`. The key handler calls this straight from `keyReleased`, which runs on the event dispatch thread. So every arrow press on a script node keeps the dialog from repainting or reacting until two facade round trips finish. The progress cursor is set, but the window cannot even repaint to show it properly while the thread is busy.

The second weakness is written into the existing comment. The action names load first, and if the data groups call then throws, the action table is already filled for the new script. The data-groups table keeps whatever it showed before. Say the action names for the selected script come back with five rows and the data groups call throws an `ExecutionException`. Under the present lines the top table shows those five rows and the bottom table still lists the previous script's groups. `checkCause` is called and the cursor is restored. The user is left looking at two tables that describe different scripts with nothing to say so.

I want one change that fixes both. The fetching moves into a `SwingWorker`. Its `doInBackground` retrieves both lists and touches neither model. Only in `done`, back on the event thread, are both models loaded, one right after the other. If either fetch fails, `done` empties both tables instead of leaving half an update. For the example above, the new lines leave both tables empty and report the failure, so what is on screen never mixes scripts.

I considered the smaller fix of fetching both lists first and only then loading both models, still on the calling thread. That removes the mismatch but keeps the freeze, and the freeze is the larger nuisance for someone stepping through a long script tree with the arrow keys. I also considered clearing both tables at the start of each load. That would make them flash empty on every keystroke while leaving the old data in place changes nothing a user can misread, since the progress cursor shows that something is loading. So I leave the old contents alone until the new ones arrive.

Going asynchronous brings a problem the synchronous code never had. A user can press Down three times in quick succession, and the load for the first script may finish after the load for the third. To keep the newest selection winning, the dialog holds the one current worker in a field. Starting a new load first abandons the previous one through a small cancel helper, which calls `cancel(false)` and takes down that worker's progress cursor. In `done` a worker compares itself with the field and does nothing unless it is still the current one. I use `cancel(false)` rather than interrupting, because I do not know how the facades react to an interrupt in the middle of a call; the abandoned fetch simply runs out and its results are ignored.

The cursor bookkeeping needs care so it stays balanced. The rule I settle on is that the field is non-null exactly while its worker's `done` has not yet run and its cursor is still up. `done` clears the field and always calls `progressComplete` in its finally block. The cancel helper calls `progressComplete` and clears the field itself, so a superseded worker's later `done` sees it is no longer current and returns without touching the cursor. Checking `isDone` instead would be wrong. A worker can be done while its `done` callback is still queued, and the cursor would then never be taken down.

The worker field is only safe if every access happens on the event thread. Calls from the key handler already do. `ScriptDataNamesAspect` also calls `dialog.reloadModels(scriptBean)`, and I cannot be sure which thread that advice runs on. So `reloadModels` checks `SwingUtilities.isEventDispatchThread` and, when it is called from elsewhere, hands itself over with `invokeLater` and returns. The public signature stays `void reloadModels(ScriptBean)`, so the aspect still compiles and still triggers the load.

The aspect will notice two differences, and the task has to say so. First, `reloadModels` now returns before the tables are filled. Second, a `FrameworkErrorException` thrown by a facade no longer propagates out to whoever called it. Errors are now reported in `done`. If the worker's `ExecutionException` wraps a `FrameworkErrorException`, it goes to the inherited two-argument `propertyChange` under the key "error", exactly as the key handler does today. If it wraps an `ExecutionException` from a facade, that original exception goes to `checkCause`, as it did before. Anything else is passed to `checkCause` as the wrapper. Both the aspect and the key handler now get the same reporting, whichever of them started the load.

Because errors no longer surface from the call, the try/catch around `reloadModels` in `onKeyReleased` becomes dead. I replace it with a plain call and a comment that says where a `FrameworkErrorException` is reported now. The `FrameworkErrorException` import stays in use in the worker's error routing. `reloadActionNames` and `reloadDataGroups` are private and load models directly, which is exactly what must no longer happen off the event thread. They give way to the worker.

Window closing needs one more step. The close handler empties the tree and both tables so that the next showing starts clean. With a load possibly still running, its results could land after the close and refill the tables of a hidden dialog. The close handler therefore abandons the current load before clearing. I also split the table part of `clearTables` into its own method, so the worker's failure path can empty both tables without touching the tree. `clearTables` keeps its documented behaviour of emptying all three models.

Visibility between threads is covered by `SwingWorker` itself. The worker stores the two lists in its own fields during `doInBackground`. `done` calls `get()` before reading them, and completing the underlying future gives the needed ordering. Calling `get()` also turns any exception from the background fetch into the `ExecutionException` that drives the error routing. A `CancellationException` cannot reach that path, because a cancelled worker is never the current one when its `done` runs.

Some things remain to check. The facades are now called from a worker thread, and they are probably safe for that, but it still needs confirming. If `loadModel` itself threw at runtime, the exception would now surface on the event thread instead of at the caller. The finally block still restores the cursor, so the dialog does not stay stuck in the busy state.

The new dialog code calls `createProgressCursor`, `progressComplete`, `checkCause` and `propertyChange` in the same ways the file already does. The only new imports are `SwingUtilities` and `SwingWorker`. The worker is a private inner class, so the two injected facades and the two table models are reached through the dialog as before. All setters must still be called before `initComponents`.

A test should pin down several things. Two quick reloads whose first fetch finishes last must leave the tables holding the second script's lists. A failure in the data groups call must leave both tables empty and reach `checkCause` with the facade's own `ExecutionException`. A `FrameworkErrorException` must arrive at `propertyChange` under "error". Closing the window mid-load must leave all three models empty and the cursor restored. Finally, a call from a non-event thread must still end up loading the tables on the event thread.

@@ -39,6 +39,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -66,6 +68,10 @@
 	private DataGroupsFacade dataGroupsFacade;
 	private DataGroupNamesTableCellRenderer dataGroupNamesTableCellRenderer;
 	
+	// Loading state, only read and written on the event dispatch thread; non-null exactly while
+	// a load is pending and its progress cursor is showing
+	private ScriptDetailsWorker reloadWorker;
+	
 	
 	// Constructor
 	public TreeScriptNamesDialog(JFrame frame,
@@ -87,6 +93,9 @@
 		// tables instead of the last script's data.
 		addWindowListener(new java.awt.event.WindowAdapter() { 
 			public void windowClosing(java.awt.event.WindowEvent e) {    
+				// A load still running would otherwise refill the tables after the window has
+				// closed.
+				cancelReload();
 				clearTables();
 			}
 		});
@@ -104,6 +113,15 @@
 	 */
 	private void clearTables() {
 		scriptNamesTreeModel.clear();
+		clearDetailTables();
+	}
+	
+	
+	/**
+	 * Empties the action-names and data-groups tables together, leaving the tree alone, so the
+	 * two tables never show data from different scripts.
+	 */
+	private void clearDetailTables() {
 		actionNamesTableModel.clear();
 		dataGroupsTableModel.clear();
 	}
@@ -180,14 +198,10 @@
 			FrameworkNode frameworkNode = (FrameworkNode) scriptNamesTree.getLastSelectedPathComponent();
 			if (frameworkNode.isSecondLevelNode()) {
 				ScriptBean scriptBean = (ScriptBean) frameworkNode.getUserObject();
-				try {
-					reloadModels(scriptBean);
-				} catch(FrameworkErrorException fex) {
-					// A FrameworkErrorException escaping the reload is passed to the inherited
-					// two-argument propertyChange under the key "error", not thrown to the event
-					// thread.
-					propertyChange("error", fex);
-				}
+				// The reload returns at once; a FrameworkErrorException raised while loading is
+				// passed to the inherited two-argument propertyChange under the key "error" when
+				// the load finishes.
+				reloadModels(scriptBean);
 			}
 		}
 	}
@@ -246,36 +260,42 @@
 	
 	
 	// Custom Methods
-	public void reloadModels(ScriptBean script) {
-
-		// Action names load before data groups; if the first load throws, the second is skipped
-		// and the tables may show different scripts. The finally block ensures progressComplete
-		// always undoes the progress cursor, on success or failure.
-		try {
-			createProgressCursor();
-			reloadActionNames(script);		
-			reloadDataGroups(script);
-		} catch (ExecutionException fex) {
-			// An ExecutionException from either facade is handed to the inherited checkCause
-			// instead of reaching the caller.
-			checkCause(fex);
-		} finally {
+	/**
+	 * Starts loading the action names and data groups of the given script in the background and
+	 * returns at once. Both lists are fetched before either table is touched, so the two tables
+	 * are always filled from the same script, and a failure empties both. A request made while an
+	 * earlier one is still running supersedes it, and the earlier results are discarded.
+	 */
+	public void reloadModels(final ScriptBean script) {
+		// The loading state is confined to the event dispatch thread, so calls from any other
+		// thread are passed over to it.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reloadModels(script);
+				}
+			});
+			return;
+		}
+		cancelReload();
+		// The progress cursor stays until the worker for this script finishes, or until it is
+		// superseded or the window closes.
+		createProgressCursor();
+		reloadWorker = new ScriptDetailsWorker(script);
+		reloadWorker.execute();
+	}
+	
+	
+	/**
+	 * Abandons the pending load, if any. Its fetch is left to run out, its results are ignored
+	 * when they arrive, and the progress cursor it raised is taken down here.
+	 */
+	private void cancelReload() {
+		if (reloadWorker != null) {
+			reloadWorker.cancel(false);
+			reloadWorker = null;
 			progressComplete();
 		}
-	}
-	
-	
-	private void reloadActionNames(ScriptBean script) throws ExecutionException {
-		// The raw list from the facade replaces the action table model's contents through
-		// loadModel.
-		List actionNameBeans = scriptFacade.retrieveScriptActionNames(script);
-		actionNamesTableModel.loadModel(actionNameBeans);
-	}
-	
-	
-	private void reloadDataGroups(ScriptBean script) throws ExecutionException {
-		List dataGroupBeans = dataGroupsFacade.retrieveDataGroups(script);
-		dataGroupsTableModel.loadModel(dataGroupBeans);
 	}
 	
 	
@@ -341,5 +361,75 @@
 		// formatString.
 		return formatString(message);
 	}
+	
+	
+	/**
+	 * Fetches the action names and data groups of one script off the event dispatch thread and
+	 * loads both table models together once both have arrived.
+	 */
+	private class ScriptDetailsWorker extends SwingWorker<Void, Void> {
+		
+		private final ScriptBean script;
+		private List actionNameBeans;
+		private List dataGroupBeans;
+		
+		
+		ScriptDetailsWorker(ScriptBean script) {
+			this.script = script;
+		}
+		
+		
+		@Override
+		protected Void doInBackground() throws Exception {
+			// Both lists are fetched before either table model is touched.
+			actionNameBeans = scriptFacade.retrieveScriptActionNames(script);
+			dataGroupBeans = dataGroupsFacade.retrieveDataGroups(script);
+			return null;
+		}
+		
+		
+		@Override
+		protected void done() {
+			// A worker that has been superseded or abandoned has already had its progress cursor
+			// taken down, and its results belong to a script that is no longer wanted.
+			if (this != reloadWorker) {
+				return;
+			}
+			reloadWorker = null;
+			// The finally block ensures progressComplete always undoes the progress cursor, on
+			// success or failure.
+			try {
+				get();
+				actionNamesTableModel.loadModel(actionNameBeans);
+				dataGroupsTableModel.loadModel(dataGroupBeans);
+			} catch (InterruptedException iex) {
+				clearDetailTables();
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException eex) {
+				// Neither table keeps data that could belong to another script.
+				clearDetailTables();
+				reportFailure(eex);
+			} finally {
+				progressComplete();
+			}
+		}
+		
+		
+		/**
+		 * A FrameworkErrorException goes to the inherited two-argument propertyChange under the
+		 * key "error"; an ExecutionException from either facade is handed unwrapped to the
+		 * inherited checkCause.
+		 */
+		private void reportFailure(ExecutionException eex) {
+			Throwable cause = eex.getCause();
+			if (cause instanceof FrameworkErrorException) {
+				propertyChange("error", (FrameworkErrorException) cause);
+			} else if (cause instanceof ExecutionException) {
+				checkCause((ExecutionException) cause);
+			} else {
+				checkCause(eex);
+			}
+		}
+	}
 
 }
